The settings test only covers the first time each payment screen is filled in. Nothing checks what happens when a cashier comes back to a screen that already has stored values. Three things go unchecked. The screen should show the stored values before anything is typed. A changed value should replace the old one, while fields left alone keep their value. Switching SiSSPay off should stop it being stored as on. These are the everyday edits after setup, and a regression in any of them would silently keep stale merchant parameters. The suite should cover this reopen-and-change path for Alipay, WeChat and SiSSPay.

The existing test drives each settings screen exactly once. For each screen, `edit` clicks the cashier menu item and checks that the started intent targets the expected class. It builds the activity, hands it to a fill callback, and then runs pause, stop and destroy. Finally it returns a freshly built instance from the same intent. The assertions then check the database through `assertStoredEncrypted` or plain `getSystemParam`, and they check the fresh instance's fields. That proves a first save works and that a new instance loads it. It says nothing about a second visit, where the screen starts out populated and the save has to overwrite what is already there.

The cases that matter on a second visit are different from the first. The screen that the fill receives should already hold the stored values. If loading broke only when a value exists, or if the save skipped fields it considered unchanged, the current test would not notice. A field the cashier does not touch must come back exactly as stored. For the secret fields this means it must be re-encrypted from the text the screen loaded, not double-encrypted or blanked. The SiSSPay switch is only ever set to true today. The test pins that on is stored as "1", but it has never turned the switch off.

I want a second test method rather than more steps in the existing one. The existing method reads as a single first-time scenario, and its comments describe that. Bolting a second round onto it would make a failure harder to place. A separate method starts from a fresh `cashier()`, stores a first set of values through `edit`, and then calls `edit` again on the same screen. The `edit` helper already suits this. The first test calls it three times against one `MoneyInputActivity`, so clicking the menu and taking `next(money)` repeatedly is already exercised. The fill callback receives `controller.get()` after `setup()`, so inside it I can assert on what the screen loaded before typing anything. I will state that in the helper's javadoc, because the new test relies on it.

For Alipay, the second round asserts that app id "2088000000000001" and store id "门店01" are shown. It then types only the app id, "2088000000000002". Afterwards `assertStoredEncrypted` must decrypt the app id to "2088000000000002" and the store id to "门店01". The returned instance must show both. Under the current test, nothing would fail if the second save wrote an empty store id. Under the new test, that shows up both as a decrypt mismatch and as a wrong field value.

For WeChat there is only one field, so the second round checks that "1900000109" is shown and replaces it with "1900000110". Then it checks the stored ciphertext decrypts to "1900000110" and the reloaded screen shows it. This pins overwrite for a single encrypted field.

SiSSPay is where the new coverage matters most. The first round reuses the existing values: switch on, "SHOP001", "0008" and "南山店". The second round asserts that the switch is checked and the shop number is shown, then turns the switch off and changes the branch name to "福田店". The shop number and branch number are left alone. After teardown, the shop number must still decrypt to "SHOP001", the branch number must still be "0008" in plain text, and the branch name must be "福田店" in plain text.

The off value is the delicate part. The existing comment pins on as "1", but nothing here tells me how off is written. It might be "0", an empty string, or the key might be removed. I do not want the test to invent a stored format, so I assert only that the stored value is no longer "1". I write it as `"1".equals(...)` so that a null from `getSystemParam` still counts as off instead of throwing. On the screen side, the reloaded switch must be unchecked. That is the behaviour a cashier actually depends on.

Both tests now need to read and set the switch. The existing test spells this as a cast to `Switch` followed by `setChecked` or `isChecked`. I add two small helpers, `checked` and `check`, next to `text` and `type` so switch handling reads the same way as text fields. I also use them for the two switch lines of the existing test. That changes no check: `assertTrue` still asserts the same `isChecked()` result, and the fill still sets it to true. The `Switch` import stays in use through the helpers.

The file header describes what the suite checks, so it also needs a sentence about the second test. It should say that each screen is reopened over stored values, those values are shown before typing, some of them are changed, SiSSPay is turned off, and untouched values survive. The existing sentence about which SiSSPay values are plain text still holds, and the new test follows it: branch number and name are compared directly, the shop number through `assertStoredEncrypted`.

There are a few edge cases to keep in mind. Assertions inside the fill lambda run synchronously inside `edit`, so a failure there fails the test at the right spot. The second `edit` builds a new controller from a new intent, so no view state from the first round can leak in except through storage. The first instance is fully destroyed before the second is built. Each test starts with its own Robolectric environment, so the values stored by the first method probably do not carry over into the second. The second method stores its own first round anyway, so it does not depend on that either.

What the new test pins down, in short: reopened screens show stored values, changed values replace stored ones, untouched values round-trip through the save intact, and turning SiSSPay off is both stored as not "1" and shown unchecked. The existing assertions stay exactly as strong as before.

@@ -4,7 +4,9 @@
  * and destroy. It then builds a fresh instance from the same intent. The test checks both the
  * database and that fresh instance. assertStoredEncrypted requires the secret values to be stored
  * encrypted with LibUtil and to decrypt back to the typed text. The SiSSPay flag, branch number
- * and branch name are compared as plain text.
+ * and branch name are compared as plain text. A second test reopens each screen over stored
+ * values and checks that they are shown before anything is typed. It then changes some of them
+ * and turns SiSSPay off. The changes must replace the stored values, and untouched ones must stay.
  */
 package com.taltetro.acquiringmoney.activity.settings;
 
@@ -44,7 +46,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Opens the screen of a menu item, lets the test fill it, then leaves it (pause). */
+    private static boolean checked(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    private static void check(Activity screen, int id, boolean on) {
+        ((Switch) screen.findViewById(id)).setChecked(on);
+    }
+
+    /**
+     * Opens the screen of a menu item, lets the test fill it, then leaves it (pause). The fill
+     * receives the screen after setup, so it sees whatever that screen loaded from storage.
+     */
     private static <T extends Activity> T edit(MoneyInputActivity money, int item, Class<T> type, java.util.function.Consumer<T> fill) {
         shadowOf(money).clickMenuItem(item);
         Intent intent = next(money);
@@ -89,7 +102,7 @@
         assertEquals("1900000109", text(wx, R.id.editTextSubMchId));
 
         SiSSPaySettingActivity siss = edit(money, R.id.action_sisspay_settings, SiSSPaySettingActivity.class, s -> {
-            ((Switch) s.findViewById(R.id.switchUseSissPay)).setChecked(true);
+            check(s, R.id.switchUseSissPay, true);
             type(s, R.id.editTextShopNo, "SHOP001");
             type(s, R.id.editTextBranchNo, "0008");
             type(s, R.id.editTextBranchName, "南山店");
@@ -100,9 +113,60 @@
         assertStoredEncrypted(AppDefine.sissPayShopNo, "SHOP001");
         assertEquals("0008", DatabaseManager.getSystemParam(AppDefine.sissPayBranchNo));
         assertEquals("南山店", DatabaseManager.getSystemParam(AppDefine.branchName));
-        assertTrue(((Switch) siss.findViewById(R.id.switchUseSissPay)).isChecked());
+        assertTrue(checked(siss, R.id.switchUseSissPay));
         assertEquals("SHOP001", text(siss, R.id.editTextShopNo));
         assertEquals("0008", text(siss, R.id.editTextBranchNo));
         assertEquals("南山店", text(siss, R.id.editTextBranchName));
     }
+
+    @Test
+    public void reopenedScreensShowStoredValuesAndSaveChanges() {
+        MoneyInputActivity money = cashier();
+
+        edit(money, R.id.action_alipay_settings, AliPaySettingActivity.class, s -> {
+            type(s, R.id.editTextAppId, "2088000000000001");
+            type(s, R.id.editTextStoreId, "门店01");
+        });
+        // Only the app id changes; the store id is left as loaded and must survive the second save.
+        AliPaySettingActivity alipay = edit(money, R.id.action_alipay_settings, AliPaySettingActivity.class, s -> {
+            assertEquals("2088000000000001", text(s, R.id.editTextAppId));
+            assertEquals("门店01", text(s, R.id.editTextStoreId));
+            type(s, R.id.editTextAppId, "2088000000000002");
+        });
+        assertStoredEncrypted(AppDefine.aliPayAppID, "2088000000000002");
+        assertStoredEncrypted(AppDefine.aliPayStoreID, "门店01");
+        assertEquals("2088000000000002", text(alipay, R.id.editTextAppId));
+        assertEquals("门店01", text(alipay, R.id.editTextStoreId));
+
+        edit(money, R.id.action_wxpay_settings, WxPaySettingActivity.class,
+                s -> type(s, R.id.editTextSubMchId, "1900000109"));
+        WxPaySettingActivity wx = edit(money, R.id.action_wxpay_settings, WxPaySettingActivity.class, s -> {
+            assertEquals("1900000109", text(s, R.id.editTextSubMchId));
+            type(s, R.id.editTextSubMchId, "1900000110");
+        });
+        assertStoredEncrypted(AppDefine.wxPaySubMchId, "1900000110");
+        assertEquals("1900000110", text(wx, R.id.editTextSubMchId));
+
+        edit(money, R.id.action_sisspay_settings, SiSSPaySettingActivity.class, s -> {
+            check(s, R.id.switchUseSissPay, true);
+            type(s, R.id.editTextShopNo, "SHOP001");
+            type(s, R.id.editTextBranchNo, "0008");
+            type(s, R.id.editTextBranchName, "南山店");
+        });
+        // Turning the switch off must not leave the stored "1" behind.
+        SiSSPaySettingActivity siss = edit(money, R.id.action_sisspay_settings, SiSSPaySettingActivity.class, s -> {
+            assertTrue(checked(s, R.id.switchUseSissPay));
+            assertEquals("SHOP001", text(s, R.id.editTextShopNo));
+            check(s, R.id.switchUseSissPay, false);
+            type(s, R.id.editTextBranchName, "福田店");
+        });
+        assertFalse("1".equals(DatabaseManager.getSystemParam(AppDefine.useSissPay)));
+        assertStoredEncrypted(AppDefine.sissPayShopNo, "SHOP001");
+        assertEquals("0008", DatabaseManager.getSystemParam(AppDefine.sissPayBranchNo));
+        assertEquals("福田店", DatabaseManager.getSystemParam(AppDefine.branchName));
+        assertFalse(checked(siss, R.id.switchUseSissPay));
+        assertEquals("SHOP001", text(siss, R.id.editTextShopNo));
+        assertEquals("0008", text(siss, R.id.editTextBranchNo));
+        assertEquals("福田店", text(siss, R.id.editTextBranchName));
+    }
 }
